The full-screen image viewer gives no hint of where the user is in a set of images. When a screen opens it on, say, the third of five pictures, nothing says so. Nothing shows how many remain before the last one either, so the user has to swipe until the pager stops. The viewer should show a small counter over the images, such as "3 / 5", that follows the page as the user swipes. It should stay out of the way when there is only one image. The zoom and tap-to-close behaviour must stay as they are.

Today the activity reads the list of image addresses into urls and builds a ViewPager on an adapter whose getCount returns urls.size(). It then jumps without animation to the page given by the "position" extra. Each page is a bare PhotoView filling the container, and a tap on it calls finish(). Nothing else is drawn. The user therefore never sees which page is open or how many there are. This matters because the viewer is opened from other screens, the audit process and deposit screens among them, to show a set of attachments, and these sets are probably often more than one image.

The need is purely presentational, so the fix belongs in this activity. I want a text label on top of the pager that reads "current / total". It should update whenever the pager settles on a new page, and it should be hidden when the list holds a single image, where "1 / 1" would be noise.

The first question is where the label lives. The obvious place would be the activity_image_dialog layout, but I want the whole feature to rest in this class and not depend on a layout change. Activity.addContentView lets me lay a view over whatever setContentView installed. The content root is a FrameLayout, probably the support library's ContentFrameLayout here, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the foot of the screen. I build the TextView in code: white text at 16sp with a black shadow, so it stays readable over both dark and light photos. I give it a bottom margin of 24dp, turned into pixels through the display density. A plain TextView is not clickable, so touches on it fall through to the PhotoView beneath. The tap-to-close behaviour therefore still works even if the user taps right on the counter.

The second question is how to follow the page. The code suggests a few ways in. One is to set the text in instantiateItem. But the pager builds neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen and would write the wrong number. The right signal is ViewPager's page-selected callback. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I name its parameter page rather than position, so it cannot be confused with the local start position in onCreate.

The initial value needs care. I set the counter from pager.getCurrentItem() after setCurrentItem, not from the extra directly. The pager clamps the requested item into the range of its adapter, so an extra past the end does not point at a page that does not exist. Reading the pager's own current item makes the counter match the page that is really showing. I also do not have to rely on whether the listener fires for the first, unanimated jump.

The formatting is a small method, updateIndicator, taking a zero-based page. It hides the view when urls.size() is one or less and otherwise shows page + 1 out of the size. It uses String.format with Locale.getDefault(), so the digits follow the device locale like the rest of the interface. I keep the counter as a field so the listener and the helper can both reach it. The list itself is still read once in onCreate into urls, exactly as before.

Two examples, with three addresses. Opening with "position" 1 today shows the second image and nothing else. With the counter it shows the second image with "2 / 3" at the bottom, and one swipe left brings the third image and "3 / 3". Opening with "position" 7 today leaves the pager on its last page with no sign of where it is. With the counter, getCurrentItem() reports 2 after clamping, so the label reads "3 / 3". With a single address the counter is set to GONE and the screen looks as it does now.

Beyond the counter itself, only comments need attention. The header comment and the class documentation describe what the screen draws, so both should mention the counter and when it is hidden. The adapter, the extras keys, the no-animation jump and the tap handler stay as they are, so the two callers that start this activity with an Intent need nothing new.

A test should pin down the text for a few cases. Starting on the first, middle and last of several images should give "1 / n", the middle value and "n / n". A start position beyond the list should show the last page's number. A swipe should move the text along. A list of one image should leave the counter gone. An instrumented test can also check that a tap on the image still finishes the activity with the counter present.

@@ -2,34 +2,43 @@
  * Reads the image list from the extras into the field urls, then points a ViewPager at an inner
  * adapter that reads that same field for its page count and for each page's image. Each page is a
  * zoomable PhotoView made when the pager asks for it and taken off the container when the pager
- * lets it go. The tap listener on every page ends the activity.
+ * lets it go. The tap listener on every page ends the activity. A counter laid over the pager
+ * shows which page is open out of how many, and is hidden when there is only one image.
  */
 package com.zalnovan.bid.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalnovan.bid.R;
 import com.zalnovan.bid.base.BaseActivity;
 import com.zalnovan.bid.utils.imageloader.ImageLoadManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen image viewer. Extras: "URL", a serialized list of image addresses or file paths,
- * and "position", the page to open on. Pages can be zoomed; a tap closes the screen.
+ * and "position", the page to open on. Pages can be zoomed; a tap closes the screen. A counter
+ * such as "2 / 5" at the bottom follows the open page; it is hidden for a single image.
  */
 public class ImageDialogActivity extends BaseActivity {
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_POSITION = "position";
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
     private List<String> urls;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
         // The false jumps to the page without a scroll animation. This works only after
         // setAdapter, since the pager can only move to pages its adapter has.
         pager.setCurrentItem(position, false);
+
+        indicator = createIndicator();
+        addContentView(indicator, createIndicatorLayoutParams());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        // The pager clamps a start position past the end, so read back the page it really shows.
+        updateIndicator(pager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -83,4 +103,31 @@
             container.removeView((View) object);
         }
     }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        // The shadow keeps the white text readable over light images.
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    private void updateIndicator(int page) {
+        int count = urls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
+    }
 }
